The error log can only be exported whole. Both the JSON export and the file dump always return every stored entry, and nothing removes old entries except a full clear, so the export grows without bound on a device that logs often. Callers that want to send or save only the latest problems have no way to ask for fewer. Please let callers ask for just the most recent N entries. They should still come back oldest first, in the same shape and file format as today. The existing calls with no count must behave exactly as they do now.

Today both readers in ErrorLog start the same way. They call initDB, then take the whole table through TableLog.querySortByTimeAsc(sDB). jsonErrors turns that list into a JSONArray, or returns null when it is empty. dumpFile writes each item's JSON, with writeChar and writeChars, into the given file, and leaves the file alone when the list is empty. Neither reader takes any bound. Nothing in this class ever deletes entries except clear, which wipes everything. So the amount an export returns is simply however much has piled up since the last clear.

Every write path funnels into this table. NetFile logs key/value pairs through the varargs logError, and SoundQueue logs caught exceptions through logException. A caller preparing a report therefore either ships the full history or clears it and loses the context. Asking for "the last N" is the natural missing option. It rests entirely on this class's job of reading the log back.

The only query this class calls is querySortByTimeAsc. I don't want to reach into TableLog for a new limited or descending query. Whether one exists there probably still has to be checked, and the ascending order is part of what callers get today. So I trim in memory. After the ascending query, when the count is positive and smaller than the list size, I keep arr.subList(arr.size() - maxCount, arr.size()). That is exactly the newest maxCount entries, still oldest first, which keeps the ordering promise of the existing readers. The sublist is a view, but both readers only iterate it once before returning, so nothing can modify the backing list in between.

I put the query and the trim in one private helper, queryEntries(int maxCount), which also calls initDB. The two readers then share the rule instead of duplicating the size check. The alternative the code suggests is to copy the trimming into each method next to its existing query line. That would leave two copies of a bound check that must agree.

The public surface gets two overloads, jsonErrors(int maxCount) and dumpFile(File f, int maxCount). The no-argument jsonErrors() and dumpFile(File f) keep their signatures and delegate with 0. A count of zero or below means no limit. That way the old methods keep their exact behaviour: same initDB-then-query order, same null for an empty log, same untouched file when there is nothing to write, same two-byte character output. The new count changes only how many entries reach those same code paths. The stored format of the dump is not touched.

Some examples. With five stored entries e1 to e5, jsonErrors() today returns [e1,e2,e3,e4,e5], and it still does. jsonErrors(2) returns [e4,e5]. jsonErrors(10) returns all five, because the trim only applies when the size exceeds the count. jsonErrors(-1) also returns all five. With an empty table, jsonErrors(3) returns null, just like jsonErrors(). The sublist is never taken, and the isEmpty check still sees an empty list.

For dumpFile, the same five entries with dumpFile(f, 2) write the opening bracket, then e4's JSON followed by the comma and newline, then e5's, then the closing bracket. Every character goes through writeChar or writeChars exactly as before. With an empty log, the file is still not opened or created, so the existing comment about leaving the file untouched stays true.

The error behaviour does not change. jsonErrors still lets database errors propagate, because the helper does not catch anything, and the doc comment saying so remains accurate. dumpFile still only catches the stream exceptions around the file writing, so a failing query surfaces to the caller as before. The write methods are untouched, and they keep swallowing their Throwables.

I document the new overloads. The doc comment on the limited jsonErrors repeats that it returns null rather than an empty array and that errors propagate, and states that a count of zero or less means all entries. The dumpFile overload gets a short comment about the count. The class header still says entries are read back oldest first, which remains true with the trim.

A test should pin several things. The newest entries are kept, not the oldest. The result stays in ascending time order. A count at or above the size returns everything. Zero and negative counts return everything. An empty log still yields null, and still leaves the dump file nonexistent. The no-argument methods should produce output identical to the limited versions called with 0.

@@ -30,6 +30,19 @@
 			sDB = new DBHelper(ShadowApp.application(), "error_log")
 					.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Returns the stored entries oldest first. When maxCount is positive only the newest maxCount
+	 * entries are kept, still in ascending time order.
+	 */
+	private static List<LogItem> queryEntries(int maxCount) {
+		initDB();
+		List<LogItem> arr = TableLog.querySortByTimeAsc(sDB);
+		if (maxCount > 0 && arr.size() > maxCount) {
+			arr = arr.subList(arr.size() - maxCount, arr.size());
+		}
+		return arr;
 	}
 
 	public static void logException(Exception ex) {
@@ -71,9 +84,17 @@
 	 * lets database errors propagate.
 	 */
 	public static JSONArray jsonErrors() {
-		initDB();
+		return jsonErrors(0);
+	}
+
+	/**
+	 * Like jsonErrors(), but only the newest maxCount entries are returned, oldest first. A
+	 * maxCount of zero or less returns every entry. Returns null, not an empty array, when the
+	 * log has no entries, and lets database errors propagate.
+	 */
+	public static JSONArray jsonErrors(int maxCount) {
 		JSONArray data = null;
-		List<LogItem> arr = TableLog.querySortByTimeAsc(sDB);
+		List<LogItem> arr = queryEntries(maxCount);
 		if (!arr.isEmpty()) {
 			data = new JSONArray();
 			for (LogItem item : arr) {
@@ -85,8 +106,15 @@
 	}
 
 	public static void dumpFile(File f) {
-		initDB();
-		List<LogItem> arr = TableLog.querySortByTimeAsc(sDB);
+		dumpFile(f, 0);
+	}
+
+	/**
+	 * Writes only the newest maxCount entries, oldest first. A maxCount of zero or less writes
+	 * every entry.
+	 */
+	public static void dumpFile(File f, int maxCount) {
+		List<LogItem> arr = queryEntries(maxCount);
 		// The file is left untouched when the log is empty.
 		if (!arr.isEmpty()) {
 			FileOutputStream fos;
